The points detail screen forgets which tab the user is on. Whenever its view is rebuilt, for example after the system recreates the activity, it falls back to the detail tab, title and list, even if the user was reading exchange records. Tapping the tab that is already open also throws its list away and builds a new one.

Rework the tab handling so that the open tab, its title and its list type come back together after a rebuild, and so that tapping the open tab leaves its list alone. A first opening must still start on the detail tab.

The screen has two tabs over one content container, and nothing in it records which of them is open. The only trace of the choice is in the widgets: the selected flags on detailTabView and myOrderTabView, the visibility of the two marker icons, the text of the title bar and whichever IntegralRecordFragment sits in fl_content. None of that can be asked for afterwards, so when the view is built again the code has nothing to consult.

What it does instead is assume. The setup block marks detailTabView as selected, clears myOrderTabView, shows one icon, hides the other and puts IntegralRecordFragment.newInstance("detail") into the container, without any condition. getTitleText returns "积分明细" just as unconditionally. For a first opening that is right. For a rebuilt view it silently overrides what the user chose.

Take a user who has tapped the order tab. The handler sets the title to "兑换记录", swaps the flags and icons and loads the "myorder" list. If the activity is then destroyed and recreated, the present lines give the title "积分明细", the detail tab selected and a "detail" list. With a remembered choice the saved value is "myorder", it is read back as MY_ORDER before the view is set up, and the same user gets "兑换记录", the order tab selected and a "myorder" list.

The same thing can happen without the activity being recreated. A fragment instance can lose its view and get a new one while the instance itself lives on, as happens when it waits on a back stack. Saved state alone does not cover this, because the object is never created anew. So the choice has to live in an ordinary field on the fragment, with the saved state as the second layer that carries that field across destruction of the object. The field serves the first case and the bundle serves the other.

The second weakness is in the detail handler. It runs its full sequence on every accepted tap, including when detailTabView is already selected, and the order handler does the same on its side. Two separate taps on the detail tab therefore produce two fresh "detail" fragments, and the user loses the place in the list for no gain. Once the open tab is known, the second tap can be recognised: the requested tab equals the current one and the method returns before it touches anything.

That does take something away. Tapping the open tab today works as an accidental reload, and after this it no longer does. Moving to the other tab and back still builds a fresh list, since every real switch goes through newInstance again. Whether the record list has its own refresh gesture still has to be checked, but a tab tap that discards the reader's position is a poor way to offer one, and the task asks for the list to be left alone.

As for the shape, the smallest step would be a boolean such as "order tab open" tested in each place. I do not like it, because the code already repeats the same sequence three times, once in setup and once in each handler, and a flag would add a fourth thing to keep in step. Each tab is really a fixed pairing of a list type and a title. A small private enum, RecordTab, states that pairing once: "detail" with "积分明细" and "myorder" with "兑换记录". getTitleText, the title bar and the list then all read from the same value and cannot disagree.

I split the work into two methods because setup and tapping need different things. showSelectedTab brings the whole screen into line with the field and always loads the list, which is what a new view needs. selectTab is for taps: it ignores the open tab, otherwise stores the new one and calls showSelectedTab. If setup went through selectTab, a first opening would ask for DETAIL while the field already holds DETAIL, return early and leave the container empty. That is the trap in this design, and a comment on the method is worth having.

Timing matters for the restore. getTitleText may well be called by the base class while it builds the title bar, probably before the content views are bound. Reading the saved value inside the view setup could therefore be too late for the title. Doing it in onCreate puts it ahead of any view work, and the field starts as DETAIL, so the title has a sensible answer even if there is nothing saved. showSelectedTab sets the title as well, so the result does not depend on the order in which the base class does things.

The title bar needs a little care. The handlers call getTitleBar().setTitle directly, which is reasonable after a tap on a finished screen. The shared method also runs during view setup, where I treat the bar as possibly absent, so it checks before setting the text. On a first opening it writes "积分明细", which is the text getTitleText gives anyway, so nothing looks different there.

For the saved value I use the list type string and not the enum's ordinal. An ordinal changes meaning if someone reorders the tabs, while "detail" and "myorder" are already the words the record fragment is asked with. Reading goes through fromListType, which compares against each tab and falls back to DETAIL. A missing value gives null, which matches no tab, so it lands on the same tab as a first opening.

I considered keeping both record fragments alive and showing or hiding them, which would preserve the position on each side of a switch too. That changes when each list loads and resumes, and it depends on how IntegralRecordFragment behaves while hidden, which would have to be checked first. The lists are also placed through the activity's fragment manager, so ownership after a rebuild would need thought. Staying with FragmentNavigator.replaceFragment, the same container and the same false argument keeps loading as it is and still solves what is asked. For the same reason the two tabs keep their own click listener classes, so how quick repeated taps are filtered does not shift.

Nothing changes for whoever opens the screen. The points mall passes the score as a string to newInstance, and that signature and its argument stay as they are. An opening through it has no saved state, so it starts on the detail tab with the "detail" list. The opening comment of the class does need rewriting, since it describes handlers that repeat the selection steps and a setup that always picks the detail tab.

A test should pin four things. A first launch shows "积分明细" with the detail tab selected. Selecting the order tab and recreating the activity gives "兑换记录", the order marker visible, the detail marker gone and an order list in the container. Tapping the open tab leaves the very same fragment instance in fl_content, on both tabs. Finally, going from detail to orders and back ends with a new "detail" list and the first title, which guards against the early return catching a real switch.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's usable points, taken as a string from the newInstance argument, together with
  * an overdue-points notice and two tabs that swap an IntegralRecordFragment into the fl_content
- * container. initViews creates the presenter, reads the count, binds the views, selects the detail
- * tab and loads its list. Each tab handler repeats the same selection steps for its list type and
- * retitles the bar. On every resume the presenter subscribes and fetches the overdue notice, which
+ * container. initViews creates the presenter, reads the count, binds the views and shows the
+ * selected tab, which is the detail tab on a first opening. RecordTab describes the tabs, and
+ * selectTab moves between them; the choice is kept in the saved state, so a rebuilt screen
+ * returns to it. On every resume the presenter subscribes and fetches the overdue notice, which
  * comes back through showOverduePoints or hideOverduePoints. onPause unsubscribes.
  */
 package com.Dornemex.Express.module.mall.detail;
@@ -30,6 +31,38 @@
 
 public class IntegralDetailFragment extends BaseTitleFragment implements IntegralOverdueContract.View {
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The tabs of this screen. Each one pairs the list type that IntegralRecordFragment is asked
+     * for with the title shown while that list is open.
+     */
+    private enum RecordTab {
+        DETAIL("detail", "积分明细"),
+        MY_ORDER("myorder", "兑换记录");
+
+        final String listType;
+        final String title;
+
+        RecordTab(String listType, String title) {
+            this.listType = listType;
+            this.title = title;
+        }
+
+        /**
+         * Finds the tab for a saved list type. A missing or unknown type gives the detail tab, as
+         * on a first opening.
+         */
+        static RecordTab fromListType(String listType) {
+            for (RecordTab tab : values()) {
+                if (tab.listType.equals(listType)) {
+                    return tab;
+                }
+            }
+            return DETAIL;
+        }
+    }
+
     /**
      * Assigned only through setPresenter; onResume and onPause call it directly, so it must be set
      * before the first resume.
@@ -47,6 +80,11 @@
     private  String integralCount;
 
     /**
+     * The open tab. It outlives the view, so a view that is built again shows the same tab.
+     */
+    private RecordTab selectedTab = RecordTab.DETAIL;
+
+    /**
      * The count is kept as a string and shown exactly as given. A null count makes the points view
      * show empty text.
      */
@@ -58,6 +96,24 @@
         return fragment;
     }
 
+    /**
+     * The tab is restored here, before any view exists, so that getTitleText already answers for
+     * the right tab when the title bar is built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = RecordTab.fromListType(savedInstanceState.getString(STATE_SELECTED_TAB));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab.listType);
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_integral_detail_layout;
@@ -65,7 +121,7 @@
 
     @Override
     public String getTitleText() {
-        return "积分明细";
+        return selectedTab.title;
     }
 
 
@@ -109,15 +165,9 @@
         myOrderIconView = v.findViewById(R.id.iv_my_order);
         usableIntegrationView.setText(integralCount);
 
-        // This initial state matches what the detail tab handler sets: detail selected, its marker
-        // icon visible, the order marker gone, and a "detail" record list in the content
-        // container.
-        detailTabView.setSelected(true);
-        myOrderTabView.setSelected(false);
-        detailIconView.setVisibility(View.VISIBLE);
-        myOrderIconView.setVisibility(View.GONE);
-        FragmentNavigator.replaceFragment(activity.getSupportFragmentManager(), R.id.fl_content,
-                IntegralRecordFragment.newInstance("detail"), false);
+        // The detail tab on a first opening, otherwise the tab that was open before the view was
+        // rebuilt.
+        showSelectedTab();
 
         // The click is recorded under "c_score_rule" before the rules page opens in the mall web
         // activity.
@@ -129,33 +179,17 @@
             }
         });
 
-        // Each tap builds a fresh "detail" list fragment, even when this tab is already selected,
-        // and puts back the same title that getTitleText returns.
         detailTabView.setOnClickListener(new OnDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                getTitleBar().setTitle("积分明细");
-                detailTabView.setSelected(true);
-                myOrderTabView.setSelected(false);
-                detailIconView.setVisibility(View.VISIBLE);
-                myOrderIconView.setVisibility(View.GONE);
-                FragmentNavigator.replaceFragment(activity.getSupportFragmentManager(), R.id.fl_content,
-                        IntegralRecordFragment.newInstance("detail"), false);
+                selectTab(RecordTab.DETAIL);
             }
         });
 
-        // Mirrors the detail tab with the states swapped. "myorder" is not "detail", so
-        // IntegralRecordFragment requests order records for it.
         myOrderTabView.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
-                getTitleBar().setTitle("兑换记录");
-                detailTabView.setSelected(false);
-                myOrderTabView.setSelected(true);
-                detailIconView.setVisibility(View.GONE);
-                myOrderIconView.setVisibility(View.VISIBLE);
-                FragmentNavigator.replaceFragment(activity.getSupportFragmentManager(), R.id.fl_content,
-                        IntegralRecordFragment.newInstance("myorder"), false);
+                selectTab(RecordTab.MY_ORDER);
             }
         });
     }
@@ -180,6 +214,36 @@
     }
 
     /**
+     * Handles a tap on a tab. The open tab is left alone, so its list keeps its place. View setup
+     * must call showSelectedTab instead, because a new view has no list yet.
+     */
+    private void selectTab(RecordTab tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        showSelectedTab();
+    }
+
+    /**
+     * Brings the title, both tabs, their marker icons and the record list in line with
+     * selectedTab. Every call loads a fresh list.
+     */
+    private void showSelectedTab() {
+        boolean detailSelected = selectedTab == RecordTab.DETAIL;
+        // This also runs during view setup, when there may be no title bar.
+        if (getTitleBar() != null) {
+            getTitleBar().setTitle(selectedTab.title);
+        }
+        detailTabView.setSelected(detailSelected);
+        myOrderTabView.setSelected(!detailSelected);
+        detailIconView.setVisibility(detailSelected ? View.VISIBLE : View.GONE);
+        myOrderIconView.setVisibility(detailSelected ? View.GONE : View.VISIBLE);
+        FragmentNavigator.replaceFragment(activity.getSupportFragmentManager(), R.id.fl_content,
+                IntegralRecordFragment.newInstance(selectedTab.listType), false);
+    }
+
+    /**
      * Builds a vertical gradient that runs from y = 0 to the paint's text size, so the colours
      * change top to bottom over one text height. The positions are fractions of that span: with
      * 0.5 and 1, the top half keeps the start colour and the blend fills the bottom half. CLAMP
